The direct loan path always posts its accounting and service entries under one fixed service type. A caller that sends a loan request belonging to another service type cannot say so. It either gets the wrong posting or has to copy the whole task.

Callers should be able to name the service type for a single request as an optional extra argument after the user. Requests that send the usual five arguments, or a blank sixth one, must behave exactly as they do today.

The authorization path does not post accounting, so it is unaffected.

Today `insertReqLoan` reads five strings from the argument array: branch, product type, action type, account code and user. Anything beyond `args[4]` is printed by the tracing loop and then ignored. On the direct path, `insertReqLoanTrans` ends by constructing `ProcessAcAndSv` with the instance field `serviceType`. That field is hard-wired to "LQ" and nothing ever assigns it. So every direct-path loan is posted as "LQ", whatever the caller intends. That is the gap: the one value that decides how accounting is booked is the only input the caller cannot influence.

The argument array is already the task's channel for per-request settings, and it is a plain `String[]`. An optional sixth element is the least disruptive place for an override. Existing callers send exactly five strings, as the tests do with action types "I" and "A". They keep working because the new element is read only when `args.length > 5`. I also treat a null or blank sixth string as absent, so a caller that always fills six slots can still ask for the default. Surrounding spaces are trimmed before use.

The tempting shortcut is to assign `args[5]` into the `serviceType` field. I reject it. The field belongs to the task instance, and a `Task` may well be reused across calls. One request's override would then silently become the next request's default. Instead the field stays as the default and is never written. A local `acServiceType` starts from it, takes the override if one is given, and is passed down to `insertReqLoanTrans` as a new parameter. That method is private, so widening its signature affects nobody outside the class. The constructor call then uses the parameter instead of the field. I also rewrite the field's comment to say it is now a default that a request may override without changing it.

The authorization path does not construct `ProcessAcAndSv`, so it has nothing to apply the value to. I leave it untouched and say in the branching comment that only the direct path uses the service type, alongside `acCode`. I do not reject a sixth argument on the 'A' path. A caller that always sends one should not fail there. The value is resolved before the branch only so that it is computed once and traced once.

Edge cases need care. An args array of exactly five strings must not reach `args[5]`, and the length check prevents that. A shorter array still fails at its first missing element, no later than `args[4]`, exactly as before, reported as -1, because the new lines come after those reads. A sixth element of "   " yields "LQ". A null sixth element also yields "LQ". I deliberately do not validate the override against a list of known service types. No such list exists here, and `ProcessAcAndSv` probably decides what it accepts.

Concrete examples. With args {"01", "12", "I", "AC1", "usr"}, the current code posts with "LQ" and the new code also resolves `acServiceType` to "LQ" and posts with it. With args {"01", "12", "I", "AC1", "usr", " LR "}, the current code ignores the sixth string and posts "LQ". The new code posts "LR". With the same six strings but action type "A", both versions write only the permit files and the authorized-transaction entry, and no service type is used.

Nothing else in the flow moves. Result codes, the order of file writes, the master-loan replacement and the exception mapping stay as they are. The only new observable effect, besides the posting itself, is one trace line printing the resolved service type. That line sits next to the existing argument dump.

A test should pin three things. A five-argument direct request still succeeds with status 0 and posts under "LQ". A six-argument direct request posts under the supplied type. A blank sixth argument falls back to "LQ". If the same task instance is reused, an override on one call must not change the type used by a following five-argument call. That last case is what guards the decision to keep the field read-only.

@@ -37,7 +37,9 @@
 	ProcessMstLoan processMstLoan = new ProcessMstLoan();
 	
 	/**
-	 * Passed to ProcessAcAndSv as the service type when the direct path posts accounting.
+	 * Default service type passed to ProcessAcAndSv when the direct path posts accounting. A
+	 * caller may override it for one request with an optional sixth argument; the field itself
+	 * is never changed, so one request's override does not leak into the next.
 	 */
 	private String serviceType = "LQ";
 	private String loanType = "L";
@@ -97,6 +99,14 @@
 		actionType = args[2];
 		acCode = args[3];
 		who = args[4];
+		
+		// An optional sixth string, when present and not blank, replaces the default service type
+		// for the accounting posted by the direct path. Surrounding spaces are dropped. Null or
+		// blank values keep the default, so five-argument callers behave as before.
+		String acServiceType = serviceType;
+		if (args.length > 5 && args[5] != null && args[5].trim().length() > 0)
+			acServiceType = args[5].trim();
+		System.out.println("InsertReqLoan.insertReqLoan() -> acServiceType = " + acServiceType);
 
 		// Element 0 of each vector is always read. The second and third elements of vResult[1] and
 		// vResult[2] are read only when incFlag does not start with '0'.
@@ -115,8 +125,8 @@
 		}
 		
 		// Only 'A' selects the authorization path, which also needs the authorized-transaction
-		// record at index 1 of vResult[0]. Any other first letter, for example 'T', takes the
-		// direct path, which uses acCode instead.
+		// record at index 1 of vResult[0] and ignores the service type. Any other first letter,
+		// for example 'T', takes the direct path, which uses acCode and the service type instead.
 		if (actionType.charAt(0) == 'A') {
 			authorized.setRecord((byte[]) vResult[0].elementAt(1));
 			insertReqLoanAuthorize(branch, productType,
@@ -127,7 +137,7 @@
 			insertReqLoanTrans(branch, productType,
 								reqLoan.copy(), reqTrn.copy(),
 								mstLoan.copy(), mstLoanTrn.copy(), mstLoanInt.copy(), vMstLoanInt,
-								acCode, who);
+								acCode, acServiceType, who);
 		}
 	}
 	
@@ -181,7 +191,7 @@
 	private void insertReqLoanTrans(String branch, String productType,
 										Record reqLoanR, Record reqTrnR,
 										Record mstLoanR, Record mstLoanTrnR, Record mstLoanIntR, Vector vMstLoanIntR,
-										String acCode, String who) throws  Exception {
+										String acCode, String acServiceType, String who) throws  Exception {
 		Mrecord ulloan = null;
 
 		String policyNo = "";
@@ -243,9 +253,9 @@
 									"ullnint" + productType + "@" + "universal" ,
 									 mstLoanR, mstLoanTrnR, mstLoanIntR, vMstLoanIntR, reqLoanR.get("incFlag"));
 			
-			// Accounting and service posting runs last, with action code "I". The created object
-			// is not kept.
-			new ProcessAcAndSv(acCode, branch, productType, "I", reqLoanR, reqTrnR, serviceType, policyNo, who);
+			// Accounting and service posting runs last, with action code "I" and the service type
+			// resolved for this request. The created object is not kept.
+			new ProcessAcAndSv(acCode, branch, productType, "I", reqLoanR, reqTrnR, acServiceType, policyNo, who);
 		} catch (ServiceException e) {
 			System.out.println("InsertReqLoan.insertReqLoanTrans() : " + e.getMessage());
 			// A ServiceException is rethrown as ServiceException so execute returns code 2. Any
